When a payroll deduction is written with new details, its employer name and payroll number are simply overwritten. Afterwards nothing on the bean can say whether the deduction has moved to another employer or payroll, or where it was before. Code handling such a move would have to read and keep the old values itself beforehand. Let the bean answer both questions for changes made through its entity object, measured from when the record was last loaded, activated or created. Creation itself must not count as a move, and answers must never leak from one record to another through a reused instance.

The place where the information gets lost is setEObj. It casts the incoming object to EObjPayrollDeduction and then calls setDescription, setEmployerName, setPayrollNo and setLastUpdateTxId one after another. Once those calls are done, the accessors return the new values and the bean has nothing left that remembers the old ones. For a deduction, the employer name and the payroll number together say whose payroll the money comes from, so a change in either is a different kind of event from a reworded description.

I know that the concrete subclass passes the old employer name to its markDirty call along with the new one, so the persistence layer does see both for a moment. That serves its own dirty tracking, though, and it is keyed by a field index. I don't want payroll logic to lean on it. The bean that owns the two attributes is the better place to answer a question about them.

So the bean keeps a small baseline: the employer name, the payroll number and a flag saying that the two have been noted. setEObj notes them just before it starts overwriting attributes. On top of that sit three public questions: isPayrollReassigned, getPreviousEmployerName and getPreviousPayrollNo. The flag is needed because null is a legitimate value for either string, so a null baseline can't double as "nothing noted yet".

Only the first setEObj call after a reset takes the baseline. If every call took a fresh one, two writes in a row would hide the real starting point. With the baseline fixed, a move from A to B to C still reports A as the previous employer, and a move from A to B and back to A reports no reassignment, because the comparison uses the current values at the moment of asking. That is what someone deciding whether to notify a payroll office wants to know.

I considered computing a boolean inside setEObj and storing only that. It would be smaller, but it gives the wrong answer for the there-and-back case and can't say where the deduction came from. I also considered comparing an incoming object with the bean before the write, which needs no state at all. That pushes the work back on the caller, who must ask at exactly the right moment, and that is the awkwardness I am trying to remove.

The risk with any extra state in an entity bean is the instance pool. One Java instance serves many records over its life, so whatever I remember for one deduction must be gone before the next one uses the instance. At present ejbActivate, ejbLoad and ejbRemove have empty bodies here, and that is fine only as long as there is nothing of ours to clear. With a baseline in place, all three have to drop it.

I pick ejbActivate rather than ejbPassivate on purpose. The concrete subclass calls super.ejbActivate, super.ejbLoad and super.ejbRemove, so a reset in those three takes effect. It also declares its own ejbPassivate, and whether that one reaches the version here still has to be checked. Clearing on the way in does not depend on the answer, and it covers an instance that went back to the pool in an odd state.

Creation needs its own care. ejbCreate with an entity object delegates to aCommonImplement, which probably fills the bean by way of setEObj. Without a reset, a brand-new deduction for Employer A would look as if it had been moved from null to Employer A. Dropping the baseline right after the delegate returns means the values it was created with count as the starting point. If the delegate throws, the reset is not reached, but the next create, load or activate clears whatever is left.

The other ejbCreate takes only the payment source id and sets nothing but the key. It gets the same reset, so it starts clean even on an instance whose previous creation failed. If employer details are then supplied through setEObj, that does count as a change from no employer to some employer, with null as the previous value. I think that is the honest reading: the record existed without an assignment and then received one.

Take a deduction loaded with employer name "Employer A" and payroll number "P-100", and an entity object holding "Employer B" and "P-200". Today, after setEObj, getEmployerName gives "Employer B", getPayrollNo gives "P-200", and the earlier pair is gone. With the baseline, those two accessors answer the same, while isPayrollReassigned gives true, getPreviousEmployerName gives "Employer A" and getPreviousPayrollNo gives "P-100".

Now take the same loaded deduction and an entity object that changes only the description. The baseline is noted as "Employer A" and "P-100", the current values are equal to it, and isPayrollReassigned gives false. The two previous-value accessors return the noted strings, which equal the current ones. If setEObj has not run at all since loading, the accessors fall back to the current values, so a caller gets a consistent answer in either case and needs no special null check to tell "unchanged" apart.

The comparison is null-safe and otherwise exact. I don't trim or ignore case: "P-100" and "p-100" may well be different payroll numbers, and nothing in the bean says otherwise. The limits of the tracking belong in the comments too. A direct call to setEmployerName or setPayrollNo does not take a baseline, because those setters are abstract here and implemented by the subclass. The supported route for a change is setEObj, and the wording says so.

The methods that now have a body of their own lose their @generated tag and get a sentence saying what they do. Leaving the tag would be untrue and would invite a tool or a colleague to regenerate them and silently drop the reset. The existing signatures, the values setEObj writes and the order of those writes stay as they are, and the baseline is held only in the instance. Offering the three questions to remote or local clients would probably also need them on the bean's component interface, which is a separate decision.

Tests can use a small concrete subclass with plain fields behind the abstract accessors. They should pin down a changed employer with an unchanged payroll number, the reverse, a description-only write, the A to B to C sequence and the return to A. A second group should make a change, call ejbActivate, ejbLoad or ejbRemove, and check that isPayrollReassigned is false again. Creation from an entity object should also report no reassignment, since that is the case most easily broken by someone tidying up the resets.

@@ -22,14 +22,32 @@
     static final long serialVersionUID = 3206093459760846163L;
     private TCRMEntityBeanCommonImpl aCommonImplement = new TCRMEntityBeanCommonImpl(this);
 
+    /**
+     * True once the employer name and payroll number below have been noted.
+     * Needed because null is a valid value for both of them.
+     */
+    private boolean payrollAssignmentNoted = false;
+    /**
+     * Employer name before the first change made through setEObj. Only
+     * meaningful while payrollAssignmentNoted is true.
+     */
+    private String originalEmployerName = null;
+    /**
+     * Payroll number before the first change made through setEObj. Only
+     * meaningful while payrollAssignmentNoted is true.
+     */
+    private String originalPayrollNo = null;
+
     public DWLEObjCommon createEObj() {
         return new EObjPayrollDeduction();
     }
     /**
-     * @generated
+     * Creates the payroll deduction from the given entity object. The values it
+     * is created with are its starting point, not a reassignment.
      */
     public PayrollDeductionKey ejbCreate(DWLEObjCommon anEObj) throws CreateException {
         aCommonImplement.ejbCreate(anEObj);
+        forgetPayrollAssignment();
         return null;
     }
     /**
@@ -70,12 +88,15 @@
    }
 
     /**
-     * @generated
+     * Copies the values of the given entity object into this bean. The employer
+     * name and payroll number held before the first such copy are noted, see
+     * isPayrollReassigned.
      */
     public void setEObj(DWLEObjCommon aEObj) {
         aCommonImplement.setEObj(aEObj);
         EObjPayrollDeduction anEObj = (EObjPayrollDeduction) aEObj;
 
+        notePayrollAssignment();
         setDescription(anEObj.getDescription());
         setEmployerName(anEObj.getEmployerName());
         setPayrollNo(anEObj.getPayrollNo());
@@ -102,9 +123,11 @@
      }
 
     /**
-     * @generated
+     * Creates a payroll deduction that has only its key. Nothing noted for an
+     * earlier use of this instance is kept.
      */
     public PayrollDeductionKey ejbCreate(Long paymentSourceIdPK) throws CreateException {
+        forgetPayrollAssignment();
         setPaymentSourceIdPK(paymentSourceIdPK);
         return null;
     }
@@ -114,14 +137,17 @@
     public void ejbPostCreate(Long paymentSourceIdPK) throws CreateException {
     }
     /**
-     * @generated
+     * Drops what was noted for the record this pooled instance served before.
      */
     public void ejbActivate() {
-    }
-    /**
-     * @generated
+        forgetPayrollAssignment();
+    }
+    /**
+     * Makes the freshly loaded values the new starting point for
+     * isPayrollReassigned.
      */
     public void ejbLoad() {
+        forgetPayrollAssignment();
     }
     /**
      * @generated
@@ -129,9 +155,11 @@
     public void ejbPassivate() {
     }
     /**
-     * @generated
+     * Drops what was noted for the removed record before this instance is
+     * used again.
      */
     public void ejbRemove() throws RemoveException {
+        forgetPayrollAssignment();
     }
     /**
      * @generated
@@ -230,4 +258,63 @@
      * @generated
      */
     public abstract void setDescription(java.lang.String newDescription);
+
+    /**
+     * Tells whether setEObj has moved this deduction to another employer or
+     * payroll number since it was last loaded, activated or created. A deduction
+     * that has been moved back to where it was does not count as reassigned.
+     * 
+     * @return true if the employer name or the payroll number differs
+     */
+    public boolean isPayrollReassigned() {
+        if (!payrollAssignmentNoted) {
+            return false;
+        }
+        return !isSameValue(originalEmployerName, getEmployerName())
+            || !isSameValue(originalPayrollNo, getPayrollNo());
+    }
+
+    /**
+     * Get the employer name this deduction had before it was changed through
+     * setEObj.
+     * 
+     * @return the earlier employer name, or the current one if setEObj has not
+     *         been called since the last load, activation or creation
+     */
+    public String getPreviousEmployerName() {
+        return payrollAssignmentNoted ? originalEmployerName : getEmployerName();
+    }
+
+    /**
+     * Get the payroll number this deduction had before it was changed through
+     * setEObj.
+     * 
+     * @return the earlier payroll number, or the current one if setEObj has not
+     *         been called since the last load, activation or creation
+     */
+    public String getPreviousPayrollNo() {
+        return payrollAssignmentNoted ? originalPayrollNo : getPayrollNo();
+    }
+
+    /**
+     * Notes the current employer name and payroll number, unless an earlier
+     * change has already done so.
+     */
+    private void notePayrollAssignment() {
+        if (!payrollAssignmentNoted) {
+            originalEmployerName = getEmployerName();
+            originalPayrollNo = getPayrollNo();
+            payrollAssignmentNoted = true;
+        }
+    }
+
+    private void forgetPayrollAssignment() {
+        payrollAssignmentNoted = false;
+        originalEmployerName = null;
+        originalPayrollNo = null;
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
